The login screen forgets everything between visits. It always opens on the phone-number tab with every field empty. A user who signs in with a vip card number has to switch tabs and type the card number again each time. A phone user has to retype the phone number. The screen should open on the tab of the last successful login, with that account already filled in, so that only the password has to be entered. Passwords must never be remembered. A failed attempt must not change what is remembered.

Today `initView` sets up the immersive status bar and then always calls `setLoginType(false)`. So the screen opens on the phone tab with `etNum`, `etPsw`, `etVipNum` and `etVipPsw` all empty. Nothing in the success path keeps the account that was typed. `getUserinfo` stores the token, `uTel`, `vipNum` and the student fields under keys that the personal page and others probably rely on. None of those keys records which tab was used, and none records what was typed. `uTel` is the server's account, and `vipNum` is the bound card. Neither is a safe stand-in for the text entered on a given tab.

I want three new preference keys that are owned by this screen: `lastLoginVip`, `lastLoginPhone` and `lastLoginVipNum`. Reusing `uTel` or `vipNum` to prefill the fields would be tempting. But those keys carry a meaning other screens depend on. A logout routine may clear or rewrite them. I also don't want to change what they hold. Separate keys leave every existing key and value exactly as it is today.

The moment to save matters. A token from `loginAccount` or `loginVip` does not yet make a login count. If `getUserInfo` fails, the token is wiped again in both `onNext` and `onError`. So I save only in the success branch of `getUserinfo`, right after `hasInfo` is stored. That point comes before the split between going on to `InformationActivity` and closing, so both outcomes remember the account. Wrong passwords, network errors and a failed user fetch all leave the remembered values untouched.

The account has to reach `getUserinfo` as it was at submit time. Reading `etNum` or `etVipNum` again when the reply arrives would pick up anything changed meanwhile, or the other tab's field if `isVipLogin` flipped. So just before subscribing, `login` copies `isVipLogin` and the account it already put in `map` into two final locals. Those are the `vipNumber` value on the vip path and the `account` value on the phone path. `getUserinfo` takes both as parameters. It is private, so only the one call in `onNext` changes, and its javadoc gains the two parameters. The phone number and the vip number get separate keys. A vip login then does not wipe a remembered phone number, and switching tabs still shows something sensible on each one.

Restoring goes in a small method that `initView` calls in place of `setLoginType(false)`. It reads the flag with `false` as the default, the same cast style the file already uses for `hasInfo`. It reads the two strings with `""` as the default. It fills `etNum` and `etVipNum`, then calls `setLoginType` with the flag. When the active tab has an account, focus moves to that tab's password field. On a fresh install the defaults give `false` and empty strings. The screen then opens exactly as it does now: phone tab, empty fields, no focus change.

Take two examples. A user signs in on the phone tab with 13800000000, and the user fetch succeeds. Today the next visit shows the phone tab with an empty `etNum`. Afterwards it shows the phone tab with 13800000000 in `etNum` and the cursor in `etPsw`. Another user signs in on the vip tab with card 8800123. Today they land on the phone tab again and must tap the vip tab and retype the card. Afterwards the vip tab is selected, `etVipNum` holds 8800123, and `etVipPsw` has focus. If that vip attempt had failed, the next visit would show whatever was remembered before.

The restore depends on `SharedPreferencesUtils.getParam` returning a String for a String default. That is probably how it behaves, since the file already stores strings with `setParam`, but it is worth checking. A logout elsewhere may clear all preferences. If it does, the remembered account disappears with it, which is acceptable. The password fields are never written or read from preferences. Validation, toasts, the agreement check and the server field names all stay as they are.

A test should pin down several things. A fresh install opens on the phone tab with empty fields. A successful phone login and a successful vip login each restore their own tab and account. A failure in either request leaves the stored values unchanged. A vip login after a phone login keeps the phone number for the phone tab. No password ever appears under any key.

@@ -85,7 +85,26 @@
     @Override
     protected void initView() {
         setImmerseLayout(ContextCompat.getColor(this, R.color.white), true);
-        setLoginType(false);
+        restoreLastLogin();
+    }
+
+    /**
+     * Opens on the tab of the last successful login with its account filled in, so a returning
+     * user only types the password.
+     */
+    private void restoreLastLogin() {
+        boolean lastVip = (boolean) SharedPreferencesUtils.getParam("lastLoginVip", false);
+        String lastPhone = (String) SharedPreferencesUtils.getParam("lastLoginPhone", "");
+        String lastVipNum = (String) SharedPreferencesUtils.getParam("lastLoginVipNum", "");
+        etNum.setText(lastPhone);
+        etVipNum.setText(lastVipNum);
+        setLoginType(lastVip);
+        // The password is never kept; the cursor waits there when the account is known.
+        if (lastVip && !TextUtils.isEmpty(lastVipNum)) {
+            etVipPsw.requestFocus();
+        } else if (!lastVip && !TextUtils.isEmpty(lastPhone)) {
+            etPsw.requestFocus();
+        }
     }
 
     @Override
@@ -182,6 +201,9 @@
             ToastUtils.showToast("请先阅读并同意用户协议", 100);
             return;
         }
+        // Kept as sent: the inputs or the tab may change while the request runs.
+        final boolean vipAttempt = isVipLogin;
+        final String account = isVipLogin ? map.get("vipNumber") : map.get("account");
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HttpResult<UserLoginEntity>>() {
@@ -201,7 +223,7 @@
                             // The token goes out as a header from now on, so getUserInfo reads
                             // this user.
                             SharedPreferencesUtils.setParam("token", data.getToken());
-                            getUserinfo();
+                            getUserinfo(vipAttempt, account);
                         } else {
                             ToastUtils.showToast(result.getMsg(), 100);
                         }
@@ -222,8 +244,11 @@
 
     /**
      * 获取用户详情，保存后决定去完善资料还是返回
-     */
-    private void getUserinfo() {
+     *
+     * @param vipAttempt true when the login used the vip card tab
+     * @param account    the phone or vip card number the login was sent with
+     */
+    private void getUserinfo(final boolean vipAttempt, final String account) {
         NetWorkManager.getInstance(this).retrofit.create(UserInterface.class)
                 .getUserInfo()
                 .subscribeOn(Schedulers.io())
@@ -270,6 +295,13 @@
                             SharedPreferencesUtils.setParam("isBigSc", student.getDisplayBigScreen());
                         }
                         SharedPreferencesUtils.setParam("hasInfo", hasInfo);
+                        // Remembered for the next login screen, only once the login counts.
+                        SharedPreferencesUtils.setParam("lastLoginVip", vipAttempt);
+                        if (vipAttempt) {
+                            SharedPreferencesUtils.setParam("lastLoginVipNum", account);
+                        } else {
+                            SharedPreferencesUtils.setParam("lastLoginPhone", account);
+                        }
                         ToastUtils.showToast("登录成功", 100);
                         if (!(boolean) SharedPreferencesUtils.getParam("hasInfo", false)) {
                             // 完善资料: started with extras, so it reads the user again itself.
